The loading view's delayed image reveal is not tied to the view's current state. If the view is hidden within 200 ms of being shown, the queued reveal still fires later and turns the image back on while the frames are stopped. Every VISIBLE call also queues another reveal. The result is that the next show can skip its delay. The reveal should always follow the most recent visibility call: hiding cancels any pending reveal, and showing again restarts the 200 ms wait. The four near-identical constructors should also stop repeating the same setup.

Today updateVisibility creates a new anonymous Runnable on every VISIBLE call and hands it to handler.postDelayed with a 200 ms delay. Nothing keeps a reference to it, so nothing can cancel it. The else branch stops animationDrawable and sets the image's visibility at once, but any reveal already queued on the main looper still runs afterwards. Each delayed Runnable captures the VISIBLE value, so whenever one runs, imageView becomes VISIBLE, whatever the container has been set to since.

Several fragments toggle this view between VISIBLE and INVISIBLE or GONE around their loading work, so a quick load can easily hide the view inside that window. Take VISIBLE at 0 ms, INVISIBLE at 50 ms, then VISIBLE again at 150 ms. With the present lines, the first Runnable sets the image VISIBLE at 200 ms, which is only 50 ms after the second start and not the intended 200. A second Runnable then repeats the same call at 350 ms. For the whole time between 200 and 350 ms, the image is already visible although the 200 ms wait after the second start has not run out. With the new lines, the pending reveal is withdrawn at 50 ms, and the only reveal happens at 350 ms.

The fix is to use one Runnable held in a final field, showImageRunnable, which always sets imageView to VISIBLE. updateVisibility then starts with handler.removeCallbacks(showImageRunnable), before it branches, and in the VISIBLE branch it posts that same instance. I prefer removing callbacks at the top of the method over removing them only in the hide branch. It covers both cases with a single line: hiding drops a stale reveal, and a repeated VISIBLE no longer stacks a second one. Using handler.removeCallbacksAndMessages(null) would also work, but it would clear anything else ever posted to this handler. Naming the exact Runnable keeps the intent clear. The literal 200 moves into a named constant, SHOW_IMAGE_DELAY_MILLIS, so the comment and the call refer to the same value.

One change is visible to callers. Calling VISIBLE twice in a row now restarts the wait. For VISIBLE at 0 ms and again at 150 ms, the image previously appeared at 200 ms and now appears at 350 ms. This fits the rule that the latest call decides. Since a second VISIBLE call also calls animationDrawable.start(), tying the reveal to it is consistent. The task states this openly.

The constructors are the other duplication. All four call their matching super and then initView. I chain the one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, 0). FrameLayout's own one- and two-argument constructors delegate the same way, with null attributes and a default style attribute of 0, so the resulting view is configured identically. The four-argument constructor stays separate because it needs its own super call. Each construction path still runs initView exactly once, and only in a constructor that calls super directly. The class is final, so no subclass depends on the old shape.

The field initializers for handler and showImageRunnable run right after super returns, before initView, so the call to updateVisibility inside initView already finds both fields set. The Runnable reads imageView only when it runs, by which point initView has assigned it. The header comment currently says every constructor calls updateVisibility at init, and it describes the reveal without mentioning cancellation. Both statements need correcting: the comment should say that every construction path reaches initView once, and that a pending reveal is withdrawn when visibility is applied again.

The parameter stays final. It is no longer captured by an inner class, but keeping it avoids touching the signature, and setVisibility keeps forwarding exactly as before. The hide branch is unchanged apart from now running after the cancellation, so hiding still applies the given state immediately, INVISIBLE and GONE alike.

A test with a controllable main looper should pin this down. Show the view, hide it at 50 ms, advance past 200 ms, and assert the image is still INVISIBLE. Show twice 150 ms apart and assert the image becomes visible only 200 ms after the second call. Also construct the view with the one-argument constructor and check that the image starts in the state matching the container's visibility.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout whose ImageView background is an AnimationDrawable and ties that animation to
  * this view's visibility. Becoming VISIBLE starts the frames and shows the image 200 ms later. Any
- * other state stops the frames and applies that state to the image at once. setVisibility forwards
- * to updateVisibility after super, and every constructor calls it once at init.
+ * other state stops the frames and applies that state to the image at once. A reveal that is still
+ * pending is withdrawn whenever the visibility is applied again, so only the latest state decides.
+ * setVisibility forwards to updateVisibility after super, and every constructor path reaches
+ * initView exactly once, which applies the initial visibility.
  */
 package com.gartavio.core.layout;
 
@@ -19,21 +21,33 @@
 
 public final class LoadingAnimationView extends FrameLayout {
 
+    /**
+     * Delay between starting the frames and revealing the image.
+     */
+    static final long SHOW_IMAGE_DELAY_MILLIS = 200;
+
     ImageView imageView;
     /**
      * Bound to the main looper, so the delayed Runnable always runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     AnimationDrawable animationDrawable;
+    /**
+     * The single pending reveal; reused for every VISIBLE call so it can be withdrawn again.
+     */
+    final Runnable showImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingAnimationView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoadingAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoadingAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,15 +77,13 @@
     }
 
     void updateVisibility(final int visibility) {
+        // Withdraw any reveal still waiting from an earlier VISIBLE, so it can neither override a
+        // later state nor stack up with a repeated VISIBLE.
+        handler.removeCallbacks(showImageRunnable);
         if (visibility == VISIBLE) {
             animationDrawable.start();
-            // The Runnable applies the captured VISIBLE value 200 ms after the frames start.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(visibility);
-                }
-            }, 200);
+            // The image appears SHOW_IMAGE_DELAY_MILLIS after the frames start.
+            handler.postDelayed(showImageRunnable, SHOW_IMAGE_DELAY_MILLIS);
         }
         else {
             animationDrawable.stop();
